An order of this type can carry any mix of its six optional operations, and nothing reports which ones are actually set. Code that handles or validates orders, such as a test double answering search requests, has to null-check each getter by hand and keep the XML element names in sync itself. Callers need one call that lists the operations present on an order, named as they appear on the wire and in schema order.

The class holds six optional elements, searchNonConsumer, searchConsumer, searchDocument, searchMe, getDisclosureReports and getDisclosureReport, each with a plain getter and setter. The comment above the fields says they are optional alternatives and that nothing limits how many are set at once. So a caller that wants to know what an order asks for must test all six getters for null. The stand-in server in the program does exactly that, but only for getSearchConsumer and getSearchNonConsumer. Every such caller repeats the element list, and any of them can easily drift from the propOrder of the XmlType annotation.

I want a read-only query method on the order that returns the names of the elements that are set. I use the XML element names from the XmlElement annotations ("SearchNonConsumer", "SearchMe" and so on), not the Java field names, because those names are what a validation message or a log line should show and what the schema fragment in the class Javadoc documents. The checks follow the propOrder sequence, so the result lists elements in the order they would be marshalled. I considered a boolean "exactly one operation set" check. A list is more general: callers can take its size for that check, or read the first entry to dispatch, and the method does not decide whether several operations are legal, which is the service's business.

The class uses XmlAccessType.FIELD, so a new public getter-style method adds no element to the marshalled XML. It adds no field either, so the reflection-based toString, equals and hashCode stay as they are. The method returns a fresh ArrayList on each call. Callers can change that list without touching the order, and no state is cached. This needs imports of java.util.List and java.util.ArrayList. For searchMe the presence rule is the one the field comment already states: any non-null value counts, null does not. The method tests that rule directly and never inspects what the Object is.

Some examples. An order built with withID("search-1") and withSearchConsumer(...) gives a list with the single entry "SearchConsumer". Today the same answer takes six null checks. An order with searchMe set to new Object() and getDisclosureReport set gives "SearchMe" then "GetDisclosureReport", in that order, even if the setters ran the other way round. An order with only an ID gives an empty list. The inherited ID never appears, because it is not one of the operations.

A test should cover the empty order, a single operation, and all six set at once, and check that the names come back in propOrder order. It should also check that changing the returned list does not change the order, and that marshalling an order does not change after the method exists.

@@ -1,6 +1,8 @@
 package pl.rallalia.krd.ws.nicci._3_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -195,6 +197,36 @@
         this.getDisclosureReport = value;
     }
 
+    /**
+     * Lists the XML element names of the operations set on this order, in
+     * schema (propOrder) sequence. SearchMe counts as set for any non-null value.
+     * 
+     * @return a new list of element names such as "SearchConsumer"; empty when
+     *         no operation is set
+     */
+    public List<String> getRequestedElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (searchNonConsumer != null) {
+            names.add("SearchNonConsumer");
+        }
+        if (searchConsumer != null) {
+            names.add("SearchConsumer");
+        }
+        if (searchDocument != null) {
+            names.add("SearchDocument");
+        }
+        if (searchMe != null) {
+            names.add("SearchMe");
+        }
+        if (getDisclosureReports != null) {
+            names.add("GetDisclosureReports");
+        }
+        if (getDisclosureReport != null) {
+            names.add("GetDisclosureReport");
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
